On the product search results list, every row shows the product name and description in one uniform colour. Shoppers therefore have to read each row to find out why it matched what they typed, which is slow on long names or when the match is only in the description.

The search screen should be able to hand the list the searched text through setKeyword. Each occurrence in a product's name and description should then stand out in the skin's button colour, regardless of letter case. Until a text is given, or when it is blank, rows must look exactly as they do now.

When a row is bound today, the name goes straight from getN() into shop_name_tv and the description straight from getD() into shopDesTv, apart from a blank description, which becomes empty text. Both are plain strings, so each view draws its text in a single colour. Nothing in the binding relates a row to what the shopper searched for, even though this list exists only to present search results.

The underlying gap is that the adapter never learns the searched text. It receives the product list and the goods entity in its constructor, and neither is an obvious source for it. So the need has two halves: a way to pass the text in, and a way to mark it when a row is bound. I want the first half to be optional, because SupermarketSearchActivity builds the adapter with two arguments and then calls setShopBean, setClickListener and setSpecificationListener. A third constructor parameter would break that construction, whereas a separate setKeyword leaves it compiling and behaving as before.

The setter follows the style of the assignment to shopProdBeanList just above it, which stores a reference and does not refresh anything. I keep that contract and say so in the comment. The screen will normally change the keyword and the results together, so notifying inside setKeyword would most likely cause an extra rebind with the new keyword against the old products. The setter trims its input and turns null into an empty string, so the rest of the code has one representation of "no keyword" and the field is never null.

For marking, I use a SpannableString with a ForegroundColorSpan per occurrence. An alternative would be to build HTML and parse it, but then a product name containing an ampersand or an angle bracket would need escaping, and the text could come out altered. Spans leave the characters alone and only colour ranges. The colour comes from SkinUtils.getInstance().getBtnBgColor(), so it follows the active skin instead of introducing a fixed colour; whether it reads well against the row background in every skin still has to be checked by eye.

Matching ignores case, since a shopper typing lower case expects to see a capitalised name marked. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case argument compares directly against the original, so every start and end I compute is valid for the span. It is a simple scan, and names and descriptions are probably short enough that the cost per bind is negligible.

Take a product named "Iced Tea, green tea" and the keyword " tea " with stray spaces. With the present lines the name view gets that string in one colour, whatever was searched. With the new lines the keyword is stored as "tea", the scan finds a match at index 5 and another at index 16, and the view gets the same nineteen characters with spans over 5 to 8 and 16 to 19. The second match ends exactly at the end of the text, which is why the loop condition uses less-than-or-equal.

Take the same keyword and a description of "Brewed daily". No position matches, so no spannable is ever created and the helper returns the original string, which is what the view receives now. A description of only spaces still takes the blank branch and becomes empty text. A null name is handed back as null, so setText gets the same value as today, and an unset or blank keyword short-circuits in the same way before any scanning.

After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" is marked once, from 0 to 2. Recycled rows need no special reset, because both views get their text set on every bind and the old spans go away with the old text. I treat the keyword as one phrase and do not split it at inner spaces. If the search behind the list matches words separately, a two-word query may leave some rows unmarked, which is harmless and can be refined once that behaviour is confirmed.

Nothing else in the adapter has to change, and getItemCount next to the new helper keeps its result. The highlight will only appear once the search screen calls setKeyword with the text it searched for, before it refreshes the list. That call belongs in the activity and is a separate step; until then shoppers see the rows as they are.

A test should pin down the spans rather than the colour alone: two occurrences with different case give two ranges at the expected offsets, a match at the very end is included, and the characters of the text are unchanged. It should also check that null, blank and non-matching keywords leave the text without any ForegroundColorSpan, and that rebinding a holder after clearing the keyword removes the earlier marks.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,11 @@
 	 * TakeawayShopProdBean.
 	 */
 	private View.OnClickListener clickListener;   //加减
+	/**
+	 * The searched text to mark in names and descriptions. Trimmed and never null; empty means
+	 * that nothing is marked.
+	 */
+	private String keyword = "";   //搜索关键字
 
 	public SuperMarketSearchAdapter(List<TakeawayShopProdBean> datas, BatteryGoodsEntity goodsEntity) {
 		this.shopProdBeanList = datas;
@@ -100,6 +108,15 @@
 
 	public void setDatas(List<TakeawayShopProdBean> datas) {
 		this.shopProdBeanList = datas;
+	}
+
+	/**
+	 * Sets the searched text whose occurrences are highlighted in every row. Null or blank text
+	 * turns the highlight off. Like setDatas, this does not notify the RecyclerView, so the caller
+	 * must trigger a refresh itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	public void setClickListener(View.OnClickListener clickListener){
@@ -131,13 +148,13 @@
 
 		// The image URL is the product's picture path with a thumbnail suffix appended.
 		mImageLodaer.display(holder.shop_head_iv, shopProdBean.getP() + ".thumb.jpg");
-		holder.shop_name_tv.setText(shopProdBean.getN());
+		holder.shop_name_tv.setText(highlightKeyword(shopProdBean.getN()));
 		// Blank or whitespace-only descriptions are set to empty text, so a recycled row never
 		// keeps the previous product's description.
 		if (StringUtils.isNullWithTrim(shopProdBean.getD())) {
 			holder.shopDesTv.setText("");
 		} else {
-			holder.shopDesTv.setText(shopProdBean.getD());
+			holder.shopDesTv.setText(highlightKeyword(shopProdBean.getD()));
 		}
 
 
@@ -242,6 +259,35 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword in the skin's button colour, ignoring case. Returns
+	 * the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword.isEmpty()) {
+			return text;
+		}
+
+		SpannableString highlighted = null;
+		int keywordLength = keyword.length();
+		int start = 0;
+		// Compares against the original text instead of a lower-cased copy, whose length could
+		// differ and shift the span offsets.
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(SkinUtils.getInstance().getBtnBgColor()),
+						start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
+	/**
 	 * Opens the detail screen at the captured position. The id list is rebuilt from the current
 	 * data list on every click, so the detail screen receives every result in list order.
 	 */
